The file picker loses the user's place in the list when they move between folders. After scrolling far down a long folder, opening a subfolder and going back up, they have to hunt for the spot they left. A newly opened folder is not guaranteed to start at its first entry either.

Opening a folder should always show it from the top. Going up should bring back the place where the user left that parent folder, or the top if there is no such place or a name filter is or was in effect. Selection, listener calls and the handling of unreadable folders stay as they are.

The controller has two ways of changing directory. Tapping a folder calls `config.setCurrentDir(data)` and then `refresh()`, and `navigateUp` calls `config.setCurrentDir(file)` and then `refresh()`. In both places the next thing after the refresh is the listener check. Neither path says anything about where the list should stand once the new folder's rows are in it, so the scroll position is whatever the layout manager makes of its old state and the new rows.

That is a poor default for a picker. Each folder is a different list, and a row index from one means nothing in another. Take `/storage/emulated/0` with 200 entries, the user's first visible row at index 120, and a tap on `Download`, which holds 300 entries. Today nothing asks for row 0, so the new list probably opens somewhere around the old index, with the first entries above the screen. Going back up has the mirror problem: index 120 is recorded nowhere, so the parent cannot be shown where it was.

I want two distinct rules. Going down starts at row 0, and going up returns to the remembered place. In the example, the tap on `Download` stores the state for `/storage/emulated/0`, and `Download` opens at index 0. Going up then finds that state and hands it back, so the parent opens around index 120 with the same offset. Treating both directions alike would be simpler, but re-entering a folder an hour later at some old depth would surprise people more than it helps.

For the position itself I use the layout manager's own saved state, `onSaveInstanceState` and `onRestoreInstanceState`. Both are declared on `RecyclerView.LayoutManager`, so I need no assumption about extra methods on `OpenLinearLayoutManager`. They also carry the pixel offset of the anchor row, which a bare index passed to `scrollToPosition` would lose. If the manager returns null as its state, nothing is stored and the way back falls to the top, which is an acceptable result.

A stack of positions is the obvious structure, pushed on the way down and popped on the way up, but it goes wrong here. The picker can start in a deep directory, so the user may go up more often than they went down. At the filesystem root, going up jumps to external storage, which is not a parent at all. A map keyed by the directory avoids both mismatches: a folder that was never left downwards simply has no entry. `File` compares by path, so the parent obtained through `getParentFile` finds the key as long as the tapped entries are listed under the current directory's own path, which is probably how the adapter builds them.

Order matters when entering. The current directory and the layout state both describe the folder on screen, so I have to read them before `setCurrentDir` moves the config on. I store them only after the config accepts the move. A refused folder then leaves the map, the list and the scroll position untouched, in line with the handler returning early in that case today.

On the way up the entry is taken out of the map as it is used. The next descent from that folder writes a fresh one, so the map holds little more than the chain of folders above the current one and needs no size limit. It also means an old place cannot come back later after the user has scrolled elsewhere.

The name filter is the awkward case. `filter` hands the text to `filterByName`, and the rows on screen are then a subset. Index 3 of a filtered list of 8 says nothing about the full list of 200. So I note whether the last text was non-empty, and while it is, a descent stores no position and drops any old one for that folder. Going up under a filter goes to the top too, because the stored state describes the full list. The dialog passes its text field's content straight to `filter`, so clearing the field arrives as an empty string and switches the note off again.

Whether a reload keeps the filter applied is something I still have to check in the adapter. The rule is safe either way, since the worst outcome is that the list starts at the top although a restore would have been possible. I set the flag inside the existing adapter check, because text that arrives before the adapter exists filters nothing.

The scroll request has to follow the refresh, so that it applies to the new rows. The tap handler already reads the selection directly after refreshing, which suggests that the reload is finished by then; if it turned out to load in the background, the request could be spent on the old rows. A fling is another detail: the up button can be pressed while the list is still moving. `scrollToPosition` stops that motion itself, but restoring a state does not, so I call `stopScroll` first in that branch.

Contents may change between leaving and returning. If files were deleted, the remembered index can point at a different row or past the end. A linear layout manager ignores an anchor outside its range, and `OpenLinearLayoutManager` is probably one, so this costs accuracy but not stability. The listener contract does not move: the tap path still reports only with an empty selection, `navigateUp` still reports after every accepted move, and both reports come after the list has been positioned.

A test should pin down a scrolled parent, a descent that shows index 0, and an ascent that shows the earlier index again. It should go up from a start directory whose parent was never visited and expect the top. It should descend with a filter set, clear it, go up and expect the top as well. Finally, a folder the config refuses should leave the first visible row where it was and trigger no listener call.

@@ -3,12 +3,14 @@
  * and listener calls. setupRecyclerView creates the adapter and attaches the click and selection
  * handlers. It must run before refresh or navigateUp, which use the adapter without a null check.
  * Directory moves go through the shared config, whose setCurrentDir decides whether a reload
- * happens.
+ * happens. Entering a folder shows it from the top, and going up returns the parent list to the
+ * place where it was left, unless a name filter was or is in effect.
  */
 package com.solvaria.widget.picker.file;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +25,19 @@
 import lib.widget.res.Colors;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilePickerController extends ActivityHolder {
     private final FilePickerConfig config;
     private FilePickerAdapter adapter;
     private FilePickerListener listener;
+    private RecyclerView listView;
+    // Scroll state of each folder that was left by entering one of its subfolders.
+    private final Map<File, Parcelable> leftPositions = new HashMap<>();
+    // True while the last filter text was not empty, so the rows may be only part of the folder.
+    private boolean filtered;
 
     FilePickerController(Activity activity, FilePickerConfig config) {
         super(activity);
@@ -44,8 +53,7 @@
                 if (data.isFile()) {
                     adapter.selectItem(position, true);
                 } else {
-                    if (!config.setCurrentDir(data)) return true;
-                    refresh();
+                    if (!enterDirectory(data)) return true;
                     // The directory change is reported only when the selection is empty after the
                     // reload.
                     if (listener != null && adapter.getSelectedItems().size() == 0) {
@@ -75,16 +83,56 @@
         if (file == null) {
             file = Environment.getExternalStorageDirectory();
         }
-        if (this.config.setCurrentDir(file)) {
-            refresh();
+        if (returnToDirectory(file)) {
             if (this.listener != null) {
                 this.listener.onDirectoryChanged(null);
             }
         }
     }
 
+    /**
+     * Moves down into a folder and shows it from its first row. The place in the list being left
+     * is kept for the way back up. Returns false, with nothing changed, if the config refuses the
+     * folder.
+     */
+    private boolean enterDirectory(File dir) {
+        // Both describe the folder on screen, so they are read before the config moves on.
+        File left = config.getCurrentDir();
+        // Positions in a filtered list do not match the full one, so none is kept then.
+        Parcelable position = filtered ? null : listView.getLayoutManager().onSaveInstanceState();
+        if (!config.setCurrentDir(dir)) return false;
+        if (position != null) {
+            leftPositions.put(left, position);
+        } else {
+            leftPositions.remove(left);
+        }
+        refresh();
+        listView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Moves up to a folder and shows it where it was left, or from its first row if no place is
+     * known or a filter is active. Returns false, with nothing changed, if the config refuses the
+     * folder.
+     */
+    private boolean returnToDirectory(File dir) {
+        if (!config.setCurrentDir(dir)) return false;
+        refresh();
+        Parcelable position = leftPositions.remove(dir);
+        if (position != null && !filtered) {
+            // Restoring does not end a running fling, which would carry the list away again.
+            listView.stopScroll();
+            listView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            listView.scrollToPosition(0);
+        }
+        return true;
+    }
+
     void filter(String text) {
         if (this.adapter != null) {
+            this.filtered = text != null && !text.isEmpty();
             this.adapter.filterByName(text);
         }
     }
@@ -99,6 +147,7 @@
 
     void setupRecyclerView(RecyclerView recyclerView) {
         Activity activity = activityRef.get();
+        this.listView = recyclerView;
         recyclerView.setLayoutManager(new OpenLinearLayoutManager(activity));
         // The adapter reads the config when it is built, so a directory set before this call is
         // the first one listed.
